The date and time helpers in AppUtils build their text around Persian month names and the Solar Hijri calendar, yet they ask for plain ASCII digits. A screen written in Persian therefore shows a Persian month name beside a Latin day number, and each screen that wants matching digits has to convert the finished text itself. Callers should be able to ask for Persian digits from every one of these helpers: day with month, short date, full date, time, and the combined timestamp. Anyone who does not ask must keep getting exactly today's text, including from Java code.

The date helpers format a PersianDate with a fixed locale, Locale("en_US"), and "%02d". That makes the result independent of the device, but it also settles the digit shapes: they are always ASCII. formatPersianDay then appends persianDate.monthName, so a Latin number sits directly next to a Persian word. None of the signatures has a way to ask for anything else, because each date helper takes only a Date, while formatTimestamp and formatTime take only a String of milliseconds.

The need is therefore a choice of digits at the point where the text is finished. I add a boolean parameter, persianDigits, to formatPersianDay, formatPersianDate, formatPersianDateNumeric, formatTimestamp and formatTime. One private function, toDisplayDigits, does the replacement for all of them, so the rule for what counts as a digit exists once.

The obvious alternative is to change the locale passed to String.format. I don't trust that here. The year in formatPersianDate comes from toString() and the year in formatPersianDateNumeric is interpolated directly into the string, so neither passes through the locale at all. A Persian locale would at best convert the month and the day and leave the year in ASCII. The outcome would also depend on the locale data of the device, whereas replacing characters in the finished string gives the same result everywhere.

The default has to be false. BaseActivity calls formatPersianDateNumeric with just a date, and CurrentInsuranceActivity calls formatTimestamp with just createdAt. Some callers probably compare or send the numeric date instead of only displaying it, and Persian digits in such a string would be a nasty surprise. With the flag off, toDisplayDigits returns its argument at once, so those calls get the same text as they do now.

A Kotlin default value alone does not help Java callers, nor classes already compiled against the shorter signature. I put @JvmOverloads on each of the five functions, which keeps the old parameter list available as a real method next to the longer one. The object already marks one member, formatNumber, for Java use, so I assume that Java code may call these helpers too. The annotation costs one line per function.

The target range is U+06F0 to U+06F9, the digits Unicode calls Extended Arabic-Indic, and not U+0660 to U+0669. The first block contains the shapes used in Persian, where four, five and six differ from the Arabic ones. It also has the same bidirectional class as ASCII digits, so a date with slashes should keep its order of year, month and day in a right-to-left view.

Take a Date that falls on 1402/1/1. Today formatPersianDate returns "02/01/01", and with one argument it still does. With persianDigits set to true the same string is built first and then converted: each '0' becomes U+06F0, each '1' becomes U+06F1, the '2' becomes U+06F2, and both slashes remain. formatPersianDateNumeric goes from "1402/01/01" to the same ten positions with Persian digits, including the full year. For formatPersianDay the digits "01" change, while the space and the month name pass through untouched.

formatTimestamp needs a little care because it joins two results. I pass the flag on to both formatPersianDate and formatTime instead of converting the joined string afterwards, so each part follows its own function's contract and nothing is converted twice. An input that gives "02/01/01 14:05" today gives the same layout with eight converted date and time digits after the first two of the year, which makes ten in all. The single space still comes from the " HH:mm" pattern in formatTime.

The failure path is unaffected. A non-numeric string such as "abc" still makes toLong throw NumberFormatException inside the try, and formatTimestamp still returns "-" whichever way the flag is set. Calling formatTime directly with such a string still throws, as it does now, because the conversion runs only after the calendar has been filled.

toDisplayDigits looks only at characters from '0' to '9'. This matters for formatTime, whose text comes from the platform's DateFormat and not from the fixed locale used for dates. If the platform ever returns digits that are already Persian, they pass through unchanged instead of being shifted out of the block. I leave the text of formatTime alone when the flag is off, since altering it there would be a different change in behaviour. An empty string simply yields an empty string.

I place toDisplayDigits next to formatNumber, as both decide how digits look, but I don't give formatNumber the same option. Grouped amounts raise a separate question about the thousands separator, because formatNumber deliberately uses Locale.US and its comma, and a Persian amount may well want another mark. Dates and times have no such question, so the option covers a complete set of helpers without it. The overview comment at the top of the file gains a sentence on the option, so that it still describes the formatters fully.

A test should pin both sides for each of the five helpers: the one-argument call equals the call with false, and the call with true equals that text with every ASCII digit mapped to the matching Persian one. It should check the month name and the slashes explicitly, and "-" for "abc" with the flag on. The test should also fix the default time zone, because formatTime gives local time and would otherwise depend on the machine. Since formatTime relies on Android's DateFormat, its cases probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * image-source chooser dialog and a Gregorian-to-Solar-Hijri date converter. The helpers live on
  * one stateless object, so they can be called in any order; spToPx and androidId read the
  * application object from Base.get(). The date formatters each build a PersianDate from a Date,
- * and formatTimestamp chains toDate, formatPersianDate and formatTime. The chooser dialog passes
+ * and formatTimestamp chains toDate, formatPersianDate and formatTime. These formatters write
+ * ASCII digits by default and Persian digits when asked to. The chooser dialog passes
  * one ImagePicker builder and one dialog to pickFromCamera, pickFromGallery or dismissDialog.
  */
 package app.ui.ext
@@ -49,6 +50,19 @@
         return NumberFormat.getNumberInstance(Locale.US).format(number)
     }
 
+    /**
+     * Returns the text unchanged unless persianDigits is set. In that case each ASCII digit
+     * becomes its Persian form, U+06F0 to U+06F9, and every other character stays as it is.
+     */
+    private fun toDisplayDigits(text: String, persianDigits: Boolean): String {
+        if (!persianDigits) return text
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            builder.append(if (c in '0'..'9') '\u06f0' + (c - '0') else c)
+        }
+        return builder.toString()
+    }
+
     fun pickFromCamera(
         dialog: AlertDialog,
         imagePicker: ImagePicker.Builder,
@@ -278,18 +292,25 @@
         return calendar.time
     }
 
-    fun formatPersianDay(date: Date): String {
+    /**
+     * The two-digit day of the month followed by the month name. With [persianDigits] the day is
+     * written in Persian digits; the month name is the same either way.
+     */
+    @JvmOverloads
+    fun formatPersianDay(date: Date, persianDigits: Boolean = false): String {
         // The explicit locale keeps number formatting independent of the device default.
         val local = Locale("en_US")
         val persianDate = PersianDate(date)
-        return String.format(
-            local,
-            "%02d",
-            persianDate.day
-        ) + " " + persianDate.monthName
-    }
-
-    fun formatPersianDate(date: Date): String {
+        val day: String = String.format(local, "%02d", persianDate.day)
+        return toDisplayDigits(day + " " + persianDate.monthName, persianDigits)
+    }
+
+    /**
+     * The short date, with a two-digit year. With [persianDigits] the year, month and day are
+     * written in Persian digits; the slashes stay.
+     */
+    @JvmOverloads
+    fun formatPersianDate(date: Date, persianDigits: Boolean = false): String {
         val local = Locale("en_US")
         val persianDate = PersianDate(date)
         // Keeps only the last two digits of the year, so 1402/1/1 gives "02/01/01".
@@ -297,25 +318,36 @@
         val year: String = persianDate.year.toString().substring(2)
         val month: String = String.format(local, "%02d", persianDate.month)
         val day: String = String.format(local, "%02d", persianDate.day)
-        return "$year/$month/$day"
-    }
-
-    fun formatPersianDateNumeric(date: Date): String {
+        return toDisplayDigits("$year/$month/$day", persianDigits)
+    }
+
+    /**
+     * The date with its full year. With [persianDigits] the year, month and day are written in
+     * Persian digits, which suits display only; leave it off for text that code reads back.
+     */
+    @JvmOverloads
+    fun formatPersianDateNumeric(date: Date, persianDigits: Boolean = false): String {
         val local = Locale("en_US")
         val persianDate = PersianDate(date)
         val year = persianDate.year
         val month: String = String.format(local, "%02d", persianDate.month)
         val day: String = String.format(local, "%02d", persianDate.day)
-        return "$year/$month/$day"
-    }
-
-    fun formatTimestamp(currentTimeMillis: String): String {
+        return toDisplayDigits("$year/$month/$day", persianDigits)
+    }
+
+    /**
+     * The short date and the time of a timestamp in milliseconds. With [persianDigits] both parts
+     * are written in Persian digits.
+     */
+    @JvmOverloads
+    fun formatTimestamp(currentTimeMillis: String, persianDigits: Boolean = false): String {
         // Output is the short date followed by formatTime's leading-space time, for example
         // "02/01/01 14:05". A non-numeric string gives "-", and formatTime's own toLong runs
         // inside the same try.
         return try {
-            formatPersianDate(toDate(currentTimeMillis.toLong())) + formatTime(
-                currentTimeMillis
+            formatPersianDate(toDate(currentTimeMillis.toLong()), persianDigits) + formatTime(
+                currentTimeMillis,
+                persianDigits
             )
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -323,11 +355,16 @@
         }
     }
 
-    fun formatTime(time: String): String {
+    /**
+     * The hour and minute of a timestamp in milliseconds, with a leading space. With
+     * [persianDigits] they are written in Persian digits; the space and the colon stay.
+     */
+    @JvmOverloads
+    fun formatTime(time: String, persianDigits: Boolean = false): String {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = time.toLong()
         // Calendar.getInstance uses the default time zone, so the hour is local time.
-        return DateFormat.format(" HH:mm", calendar).toString()
+        return toDisplayDigits(DateFormat.format(" HH:mm", calendar).toString(), persianDigits)
     }
 
     fun isMobilePhone(phone: String): Boolean {
